The footer for an order awaiting acceptance always puts its reject and confirm buttons side by side, and the footer for a printed label does the same with its secondary and download buttons. On narrow screens, with large font settings or with long translations, that leaves each label little room, and the caller has no way to choose another arrangement. Let callers of these two footers ask for the buttons to be placed one above the other, with the primary action on top. Footers that do not ask for this must look and behave exactly as they do today.

AwaitingAcceptance draws reject and confirm in one Row. Both buttons carry weight(1f) and an 8dp Spacer sits between them, so each button gets half of the width that remains after the gap. LabelPrintedAwaitingShipment also puts everything in one Row: when a secondary callback exists, that button and its trailing spacer come first, and the download button follows on the same line. Neither signature lets a caller influence this arrangement, because the only layout parameter is modifier.

That is fine while the labels are short and the screen is wide. The labels come from string resources, though, so their length depends on the translation, and the text size depends on the user's font setting. The weighted row cannot react to either of these. It hands out equal halves whatever the text needs, so a long reject label cannot borrow room from a short confirm label, and neither of them can have the whole width.

The caller's modifier cannot solve this. It applies to the outermost layout, so it can make the whole footer wider or narrower, but it cannot change how the buttons are arranged inside. A screen that needs another arrangement would have to rebuild the footer by hand, which defeats the purpose of having the footers in one place. The choice therefore belongs in the two functions that own the rows.

I add a Boolean parameter, stackButtons, to both functions, with false as its default. It goes after modifier, so callers that pass arguments by position keep their meaning and callers that use names are unaffected. When the value is false, AwaitingAcceptance runs the same Row with the same weights, order and gap as now, and LabelPrintedAwaitingShipment goes straight on to its existing Row.

The alternative is to measure the available width inside the footer and switch automatically, for example with BoxWithConstraints. I decide against it for two reasons. A width threshold says nothing about the font scale or the length of the translated label, so it would still guess wrong in some cases. It would also change the appearance of existing screens without their asking. The caller knows its screen and can base the decision on whatever it considers relevant, so an explicit option is simpler and more predictable.

In AwaitingAcceptance the stacked branch sits directly in the Column that already wraps the row and the optional chat button. Both buttons get Modifier.fillMaxWidth(), and an 8dp vertical Spacer replaces the horizontal one. The full width is deliberate: the weighted pair already spans the available width, so the stacked pair should cover the same span and not shrink to the size of its text. This needs one new import, fillMaxWidth, from the layout package that the file already uses.

The order is the one visible difference apart from the direction. The row places reject first, at the start. In the stack I put confirm first, because the top of a vertical group is read first and should hold the primary action. The label footer follows the same rule, with download on top and the secondary button below it. Only footers that ask for the stack see this order, and a comment in each stacked branch records it, so that nobody later takes it for a mistake.

For example, take AwaitingAcceptance with 360dp of width available. Today the Spacer takes 8dp and the remaining 352dp are split in two, so each button is 176dp wide. With stackButtons left out, the result is still 176dp each. With stackButtons = true, confirm gets 360dp and reject gets 360dp below it, with 8dp between them. The cost is height: the pair now needs the height of both buttons plus 8dp, where the row needs only the height of the taller button.

The label footer behaves a little differently, because its row is the outermost layout and there is no surrounding Column to reuse. When stacking is requested, it emits its own Column, which receives the caller's modifier, and then returns before the Row. The modifier is therefore still applied exactly once, to the outermost layout. An early return is allowed in an ordinary composable function, and it leaves the existing row untouched. In AwaitingAcceptance I cannot do the same, because returning there would skip the chat button that follows, so an if and else is the right form in that function.

In the stacked label footer I do not force the full width on the download button. It may use up to the whole width, since nothing shares its line any more, but it is not stretched. The Column aligns its children to the start, which matches the Arrangement.Start of the row. The secondary button shows only an icon, so stretching that one would not help anybody either.

The nullable callbacks need the same care as before. With onSecondaryClick = null and stacking on, the Column holds only the download button, because the vertical Spacer and the secondary button are inside the same null check. No stray 8dp is left under the button. In AwaitingAcceptance the chat part is independent of the arrangement: with a non-null onChatClick, the chat button follows 8dp below whichever form is used. The comment there says that the column otherwise holds just the button row, which is no longer always true, so I reword it to speak of the action buttons. The header comment also gets a sentence about the two arrangements.

The stacked branches repeat the button calls, with the same string resources and callbacks. I consider that acceptable for two buttons in each footer. Extracting a private composable for every button would add more declarations than it saves lines. The thing to watch is that each label stays paired with its own callback, since the order is reversed between the two forms, and a mix-up there would make confirm reject an order.

Tests should pin down both forms. With the default, reject and confirm share the same top edge, reject comes first and the widths are equal. With stackButtons = true, confirm is above reject, both span the footer's width, and clicking each one fires only its own callback. For the label footer, one case with a secondary callback should check that download is on top, and one with null should check that the footer is no taller than the download button. If a caller switches the option while the footer is on screen, the buttons are composed afresh, which should be harmless because these functions hold no state of their own.

@@ -4,7 +4,8 @@
  * whether that button is drawn at all, and when it is null the button is left out together with
  * its spacing. Button labels come from string resources, and the chat label is formatted with the
  * chatWith argument. The caller's modifier goes on the outermost layout or on the single button,
- * while inner buttons get fresh modifiers.
+ * while inner buttons get fresh modifiers. Footers with two action buttons place them side by side
+ * by default; the caller can ask for them to be stacked instead, with the primary action on top.
  */
 package delivery.orders.footer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -34,31 +36,48 @@
     onRejectClick: () -> Unit,
     onChatClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both buttons take weight(1f), so reject and confirm split the row width equally, with
-        // reject placed first.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        if (stackButtons) {
+            // Each button gets the full width. The order differs from the row on purpose: confirm
+            // is the primary action, so it goes on top.
+            primaryIconButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = StringResources.confirm),
+                onClick = onConfirmClick,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             secondaryButtonWithLeadingContent(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = StringResources.reject),
                 onClick = onRejectClick,
             )
-            // Keeps an 8dp gap between the two weighted buttons; the weights share out only the
-            // width that remains after this spacer.
-            Spacer(modifier = Modifier.width(8.dp))
-            primaryIconButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = StringResources.confirm),
-                onClick = onConfirmClick
-            )
+        } else {
+            // Both buttons take weight(1f), so reject and confirm split the row width equally, with
+            // reject placed first.
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                secondaryButtonWithLeadingContent(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = StringResources.reject),
+                    onClick = onRejectClick,
+                )
+                // Keeps an 8dp gap between the two weighted buttons; the weights share out only the
+                // width that remains after this spacer.
+                Spacer(modifier = Modifier.width(8.dp))
+                primaryIconButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = StringResources.confirm),
+                    onClick = onConfirmClick
+                )
+            }
         }
         // The spacer and chat button are added only when a chat callback exists, so without one
-        // the column holds just the button row.
+        // the column holds just the action buttons.
         if (onChatClick != null) {
             Spacer(modifier = Modifier.height(8.dp))
             tertiaryButton(
@@ -75,7 +94,27 @@
     onDownloadLabelClick: () -> Unit,
     onSecondaryClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
 ) {
+    if (stackButtons) {
+        // The download button is the primary action, so it goes on top. The spacer belongs to the
+        // secondary button, so without one nothing is left below the download button.
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            primaryIconButton(
+                text = stringResource(id = StringResources.dlv_dop_download_label),
+                iconRes = DrawableIds.olx_ic_print,
+                onClick = onDownloadLabelClick,
+            )
+            if (onSecondaryClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                secondaryButton(
+                    onClick = onSecondaryClick,
+                    content = { with(FooterSecondaryIconLambda) { renderSecondaryIcon() } },
+                )
+            }
+        }
+        return
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier) {
         // The secondary button and its trailing spacer are emitted together, so with no secondary
         // action the download button starts flush, with no leading gap.
